Creating a draft review fails if the caption list or the type list has fewer entries than the photo list. The constructor reads one caption and one type for every photo and throws IndexOutOfBoundsException when a list runs out. As a result, a caller with uncaptioned photos has to pad both lists with empty strings just to store a draft. Captions, and types that are not yet known, should be optional: a photo with no matching entry gets an empty caption or type. Callers that pass full lists should see no change.

The list-taking constructor fills up to twenty numbered slots from three parallel lists. First it writes "" into every caption and type slot. Then it copies photos, captions and types in three runs of guarded assignments. Every guard in all three runs tests stringPhotos.size(). The caption run does reviewPhotoCaptions.get(N-1) whenever the photo list has at least N entries, and the type run does the same with reviewPhotoTypes. The photo list alone decides how many entries are read from the other two lists. The constructor's own comment says so: both lists must hold at least as many entries as stringPhotos, "or get throws IndexOutOfBoundsException".

That is the gap. A caption is naturally optional. Someone attaching three photos and captioning one of them has no real caption for the other two. The model already treats "no caption" as "": both constructors start every caption and type slot at "", and getPhotosArray passes those values through unchanged. So the stored format already has a clear way to say "nothing here". Only the constructor refuses to use it when the caller's list is short, and instead of a draft it throws.

Take photos ["p1","p2"], captions ["c1"] and types ["t1","t2"]. Today the photo run fills slots 1 and 2. The caption run fills slot 1 with "c1" and then calls get(1) on a one-element list for slot 2, which throws. No object is built, so save never runs and no draft is stored. After the change, slot 1 holds p1, c1, t1 and slot 2 holds p2, "", t2. getPhotosArray returns two maps, and the second has data_photo_caption set to "". A second case: one photo, an empty caption list and an empty type list. Today this throws on get(0) for the caption. Afterwards slot 1 holds the photo with "" for both caption and type.

Equal-length lists, which work today, give exactly the same slots as before. Lists longer than the photo list also behave as now, because the guards still test stringPhotos.size() and the extra entries are never read. Callers such as the submit worker probably build all three lists together at the same length, and the job test passes complete lists. Both keep working untouched.

I want the fallback stated in one place, so I am adding a small private static helper to the class. It takes a list and an index and returns list.get(index) when the index is below the list's size, and "" otherwise. Each caption and type assignment then calls this helper instead of calling get directly on the list. The forty guards stay as they are, still testing the photo list's size. So the number of filled slots is still decided only by the photos, which is what the constructor's documentation promises and what getPhotosArray relies on when it skips null photo slots.

The code suggests another route: widen each guard to also check the caption or type list's size, for example stringPhotos.size() >= 2 && reviewPhotoCaptions.size() >= 2. The slot would then keep the "" written at the top of the constructor. That works, but it makes the result depend silently on default assignments fifty lines earlier. It also doubles the length of forty conditions. Anyone reading one of those lines later would have to know about the defaults to see why a skipped caption ends up empty and not null. With the helper, each line says what it stores, and the empty-string fallback sits in one three-line method with its own comment.

The helper should not do more than fill in missing entries. If a caller passes a list that really contains a null at some index, today that null is stored in the slot. getPhotosArray would then hand a null caption to whoever reads the map. Changing that would be a different decision, a null-cleaning rule, and nothing in this task asks for it. So the helper returns a present entry exactly as it is and only substitutes "" when the index lies past the end of the list. Its comment says so, so nobody later assumes it normalises nulls.

I am also not accepting null for the whole list. A caller that passes null instead of an empty list still fails, as it does now. The task is about lists that are short, not absent, and an empty list already expresses "no captions" under the new rule.

Several comments become false or incomplete and need rewording. The constructor's Javadoc claims that short caption or type lists throw IndexOutOfBoundsException. It needs to say instead that such photos get "". I am also changing its example so the type list is ["t1"], which shows slot 2 receiving an empty type while c3 is still never read. The inline comment above the caption run says a shorter caption list "fails here", and the one above the type run says types follow the same size rule. Both need to describe the fallback. The field comments on the caption and type slots explain why they start as "". They should also mention the constructor's new use of "" for entries the list does not reach. The file header says the constructor spreads the caller's lists into slots, and it is worth adding that short lists are padded with "" there.

Other parts of the class need nothing. save copies every caption and type slot into a fresh instance, so an empty caption written by the constructor is stored exactly like one that came from a padded list. deletePendingReviewPhoto only nulls photo slots and never reads captions or types. getPhotosArray still checks only the photo slot and puts whatever the caption and type slots hold into the map. The stored format is unchanged: the same columns, with "" in places where a caller used to have to pass "" itself. A draft saved by a caller that pads its lists and one saved by a caller that does not will look identical in the database.

The twenty-slot limit is not affected. The helper is called only for indices 0 to 19, the same indices as before, and only when the photo guard allows it. A photo list of twenty-five with a caption list of three fills twenty photo slots, captions 1 to 3 from the list, and captions 4 to 20 as "". Previously that same input threw on the fourth caption.

Because the helper is static and private on a Realm model, Realm's schema generation should ignore it: it is a method, not a field. It touches no managed state and needs no open Realm. It also takes an ArrayList rather than a general List, to match the constructor's parameter types and the imports the file already has.

A test should construct a draft with two photos, a one-element caption list and a full type list. It should assert that no exception is thrown and that getPhotosArray returns two maps whose captions are "c1" and "". A mirror case should do the same with a short type list. A third case should pass empty caption and type lists with one photo, expecting one map with "" for both. Finally, a regression case with equal-length lists should confirm the maps match the inputs exactly, and a case with a longer caption list should confirm the extra caption does not appear anywhere.

For saved drafts, it is worth one test that saves an object built from short lists, reads it back through get, and checks that the empty caption survives the round trip as "" rather than null. That shows the padding reaches the stored row, not just the in-memory object.

@@ -1,7 +1,8 @@
 /*
  * Stores one draft review with up to twenty photos, each held as a parallel triple of photo
  * string, caption and type, in a Realm database. The list-taking constructor spreads the caller's
- * lists into the numbered slots. getPhotosArray gathers the filled slots back into maps with the
+ * lists into the numbered slots, using "" for any caption or type that the shorter lists do not
+ * reach. getPhotosArray gathers the filled slots back into maps with the
  * keys the rest of the program reads. save, delete, get, setPendingReviewId and
  * deletePendingReviewPhoto find the stored row by matching the "type" field against "auto_review",
  * which every constructor sets. save calls delete before writing, so each save replaces whatever
@@ -61,8 +62,9 @@
     public String stringPhoto19;
     public String stringPhoto20;
     /**
-     * Caption slots start as "" in both constructors, so a photo slot filled without a caption
-     * still yields an empty string rather than null in getPhotosArray.
+     * Caption slots start as "" in both constructors, and the list-taking constructor also writes
+     * "" for any photo that has no entry in the caption list, so a photo slot filled without a
+     * caption still yields an empty string rather than null in getPhotosArray.
      */
     private String stringCaption1;
     private String stringCaption2;
@@ -85,8 +87,8 @@
     private String stringCaption19;
     private String stringCaption20;
     /**
-     * Type slots start as "" for the same reason as the captions, and they pair with the photo
-     * slot of the same number.
+     * Type slots start as "" for the same reason as the captions, a photo with no entry in the
+     * type list also gets "", and they pair with the photo slot of the same number.
      */
     private String stringType1;
     private String stringType2;
@@ -171,11 +173,12 @@
 
     /**
      * Fills slots from parallel lists by index, so index i of each list lands in slot i+1. The
-     * photo list's size alone decides how many slots are read, so reviewPhotoCaptions and
-     * reviewPhotoTypes must each hold at least as many entries as stringPhotos, or get throws
-     * IndexOutOfBoundsException. Entries past the twentieth are ignored. Example: photos
-     * ["p1","p2"], captions ["c1","c2","c3"], types ["t1","t2"] fill slots 1 and 2 only; c3 is
-     * never read, and slots 3 to 20 keep null photos and "" captions and types.
+     * photo list's size alone decides how many slots are filled. reviewPhotoCaptions and
+     * reviewPhotoTypes may be shorter than stringPhotos: a photo whose index lies past the end of
+     * either list gets "" for that caption or type instead of an exception. Entries past the
+     * twentieth are ignored. Example: photos ["p1","p2"], captions ["c1","c2","c3"], types ["t1"]
+     * fill slots 1 and 2 only; c3 is never read, slot 2 gets type "", and slots 3 to 20 keep null
+     * photos and "" captions and types.
      */
     public AutoReview(int reviewId, int shopId, String shopName, String shopCountry, String reviewText, ArrayList<String> stringPhotos, ArrayList<String> reviewPhotoCaptions, ArrayList<String> reviewPhotoTypes, boolean shareWithFacebook) {
         // The caption and type defaults are written before the list copies below, so slots beyond
@@ -253,49 +256,58 @@
         if (stringPhotos.size() >= 18) this.stringPhoto18 = stringPhotos.get(17);
         if (stringPhotos.size() >= 19) this.stringPhoto19 = stringPhotos.get(18);
         if (stringPhotos.size() >= 20) this.stringPhoto20 = stringPhotos.get(19);
-        // The caption guards test the photo list's size, not the caption list's, so a shorter
-        // caption list fails here.
-        if (stringPhotos.size() >= 1) this.stringCaption1 = reviewPhotoCaptions.get(0);
-        if (stringPhotos.size() >= 2) this.stringCaption2 = reviewPhotoCaptions.get(1);
-        if (stringPhotos.size() >= 3) this.stringCaption3 = reviewPhotoCaptions.get(2);
-        if (stringPhotos.size() >= 4) this.stringCaption4 = reviewPhotoCaptions.get(3);
-        if (stringPhotos.size() >= 5) this.stringCaption5 = reviewPhotoCaptions.get(4);
-        if (stringPhotos.size() >= 6) this.stringCaption6 = reviewPhotoCaptions.get(5);
-        if (stringPhotos.size() >= 7) this.stringCaption7 = reviewPhotoCaptions.get(6);
-        if (stringPhotos.size() >= 8) this.stringCaption8 = reviewPhotoCaptions.get(7);
-        if (stringPhotos.size() >= 9) this.stringCaption9 = reviewPhotoCaptions.get(8);
-        if (stringPhotos.size() >= 10) this.stringCaption10 = reviewPhotoCaptions.get(9);
-        if (stringPhotos.size() >= 11) this.stringCaption11 = reviewPhotoCaptions.get(10);
-        if (stringPhotos.size() >= 12) this.stringCaption12 = reviewPhotoCaptions.get(11);
-        if (stringPhotos.size() >= 13) this.stringCaption13 = reviewPhotoCaptions.get(12);
-        if (stringPhotos.size() >= 14) this.stringCaption14 = reviewPhotoCaptions.get(13);
-        if (stringPhotos.size() >= 15) this.stringCaption15 = reviewPhotoCaptions.get(14);
-        if (stringPhotos.size() >= 16) this.stringCaption16 = reviewPhotoCaptions.get(15);
-        if (stringPhotos.size() >= 17) this.stringCaption17 = reviewPhotoCaptions.get(16);
-        if (stringPhotos.size() >= 18) this.stringCaption18 = reviewPhotoCaptions.get(17);
-        if (stringPhotos.size() >= 19) this.stringCaption19 = reviewPhotoCaptions.get(18);
-        if (stringPhotos.size() >= 20) this.stringCaption20 = reviewPhotoCaptions.get(19);
-        // Type slots follow the same size rule as the captions, driven by the photo count.
-        if (stringPhotos.size() >= 1) this.stringType1 = reviewPhotoTypes.get(0);
-        if (stringPhotos.size() >= 2) this.stringType2 = reviewPhotoTypes.get(1);
-        if (stringPhotos.size() >= 3) this.stringType3 = reviewPhotoTypes.get(2);
-        if (stringPhotos.size() >= 4) this.stringType4 = reviewPhotoTypes.get(3);
-        if (stringPhotos.size() >= 5) this.stringType5 = reviewPhotoTypes.get(4);
-        if (stringPhotos.size() >= 6) this.stringType6 = reviewPhotoTypes.get(5);
-        if (stringPhotos.size() >= 7) this.stringType7 = reviewPhotoTypes.get(6);
-        if (stringPhotos.size() >= 8) this.stringType8 = reviewPhotoTypes.get(7);
-        if (stringPhotos.size() >= 9) this.stringType9 = reviewPhotoTypes.get(8);
-        if (stringPhotos.size() >= 10) this.stringType10 = reviewPhotoTypes.get(9);
-        if (stringPhotos.size() >= 11) this.stringType11 = reviewPhotoTypes.get(10);
-        if (stringPhotos.size() >= 12) this.stringType12 = reviewPhotoTypes.get(11);
-        if (stringPhotos.size() >= 13) this.stringType13 = reviewPhotoTypes.get(12);
-        if (stringPhotos.size() >= 14) this.stringType14 = reviewPhotoTypes.get(13);
-        if (stringPhotos.size() >= 15) this.stringType15 = reviewPhotoTypes.get(14);
-        if (stringPhotos.size() >= 16) this.stringType16 = reviewPhotoTypes.get(15);
-        if (stringPhotos.size() >= 17) this.stringType17 = reviewPhotoTypes.get(16);
-        if (stringPhotos.size() >= 18) this.stringType18 = reviewPhotoTypes.get(17);
-        if (stringPhotos.size() >= 19) this.stringType19 = reviewPhotoTypes.get(18);
-        if (stringPhotos.size() >= 20) this.stringType20 = reviewPhotoTypes.get(19);
+        // The caption guards test the photo list's size, not the caption list's; a caption list
+        // that ends early gives "" for the remaining filled slots instead of failing.
+        if (stringPhotos.size() >= 1) this.stringCaption1 = entryOrEmpty(reviewPhotoCaptions, 0);
+        if (stringPhotos.size() >= 2) this.stringCaption2 = entryOrEmpty(reviewPhotoCaptions, 1);
+        if (stringPhotos.size() >= 3) this.stringCaption3 = entryOrEmpty(reviewPhotoCaptions, 2);
+        if (stringPhotos.size() >= 4) this.stringCaption4 = entryOrEmpty(reviewPhotoCaptions, 3);
+        if (stringPhotos.size() >= 5) this.stringCaption5 = entryOrEmpty(reviewPhotoCaptions, 4);
+        if (stringPhotos.size() >= 6) this.stringCaption6 = entryOrEmpty(reviewPhotoCaptions, 5);
+        if (stringPhotos.size() >= 7) this.stringCaption7 = entryOrEmpty(reviewPhotoCaptions, 6);
+        if (stringPhotos.size() >= 8) this.stringCaption8 = entryOrEmpty(reviewPhotoCaptions, 7);
+        if (stringPhotos.size() >= 9) this.stringCaption9 = entryOrEmpty(reviewPhotoCaptions, 8);
+        if (stringPhotos.size() >= 10) this.stringCaption10 = entryOrEmpty(reviewPhotoCaptions, 9);
+        if (stringPhotos.size() >= 11) this.stringCaption11 = entryOrEmpty(reviewPhotoCaptions, 10);
+        if (stringPhotos.size() >= 12) this.stringCaption12 = entryOrEmpty(reviewPhotoCaptions, 11);
+        if (stringPhotos.size() >= 13) this.stringCaption13 = entryOrEmpty(reviewPhotoCaptions, 12);
+        if (stringPhotos.size() >= 14) this.stringCaption14 = entryOrEmpty(reviewPhotoCaptions, 13);
+        if (stringPhotos.size() >= 15) this.stringCaption15 = entryOrEmpty(reviewPhotoCaptions, 14);
+        if (stringPhotos.size() >= 16) this.stringCaption16 = entryOrEmpty(reviewPhotoCaptions, 15);
+        if (stringPhotos.size() >= 17) this.stringCaption17 = entryOrEmpty(reviewPhotoCaptions, 16);
+        if (stringPhotos.size() >= 18) this.stringCaption18 = entryOrEmpty(reviewPhotoCaptions, 17);
+        if (stringPhotos.size() >= 19) this.stringCaption19 = entryOrEmpty(reviewPhotoCaptions, 18);
+        if (stringPhotos.size() >= 20) this.stringCaption20 = entryOrEmpty(reviewPhotoCaptions, 19);
+        // Type slots follow the same size rule as the captions, driven by the photo count, with ""
+        // for photos past the end of the type list.
+        if (stringPhotos.size() >= 1) this.stringType1 = entryOrEmpty(reviewPhotoTypes, 0);
+        if (stringPhotos.size() >= 2) this.stringType2 = entryOrEmpty(reviewPhotoTypes, 1);
+        if (stringPhotos.size() >= 3) this.stringType3 = entryOrEmpty(reviewPhotoTypes, 2);
+        if (stringPhotos.size() >= 4) this.stringType4 = entryOrEmpty(reviewPhotoTypes, 3);
+        if (stringPhotos.size() >= 5) this.stringType5 = entryOrEmpty(reviewPhotoTypes, 4);
+        if (stringPhotos.size() >= 6) this.stringType6 = entryOrEmpty(reviewPhotoTypes, 5);
+        if (stringPhotos.size() >= 7) this.stringType7 = entryOrEmpty(reviewPhotoTypes, 6);
+        if (stringPhotos.size() >= 8) this.stringType8 = entryOrEmpty(reviewPhotoTypes, 7);
+        if (stringPhotos.size() >= 9) this.stringType9 = entryOrEmpty(reviewPhotoTypes, 8);
+        if (stringPhotos.size() >= 10) this.stringType10 = entryOrEmpty(reviewPhotoTypes, 9);
+        if (stringPhotos.size() >= 11) this.stringType11 = entryOrEmpty(reviewPhotoTypes, 10);
+        if (stringPhotos.size() >= 12) this.stringType12 = entryOrEmpty(reviewPhotoTypes, 11);
+        if (stringPhotos.size() >= 13) this.stringType13 = entryOrEmpty(reviewPhotoTypes, 12);
+        if (stringPhotos.size() >= 14) this.stringType14 = entryOrEmpty(reviewPhotoTypes, 13);
+        if (stringPhotos.size() >= 15) this.stringType15 = entryOrEmpty(reviewPhotoTypes, 14);
+        if (stringPhotos.size() >= 16) this.stringType16 = entryOrEmpty(reviewPhotoTypes, 15);
+        if (stringPhotos.size() >= 17) this.stringType17 = entryOrEmpty(reviewPhotoTypes, 16);
+        if (stringPhotos.size() >= 18) this.stringType18 = entryOrEmpty(reviewPhotoTypes, 17);
+        if (stringPhotos.size() >= 19) this.stringType19 = entryOrEmpty(reviewPhotoTypes, 18);
+        if (stringPhotos.size() >= 20) this.stringType20 = entryOrEmpty(reviewPhotoTypes, 19);
+    }
+
+    /**
+     * Returns the list entry at index, or "" when the list is too short to have one. An entry that
+     * is present is returned as it is, even when it is null.
+     */
+    private static String entryOrEmpty(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
     }
 
     /**
